The name filter in the contacts list is harder to follow than it needs to be. Taking the snapshot and copying it happen under two separate locks, and the results are filled in twice, once for an empty query and once for a real one. Matching also passes through an extra helper that only forwards its arguments. The filter should read as one straight path and give exactly the same results.

Right now performFiltering takes lock3 twice. First it checks snapshot for null outside the lock and, if it is null, locks to copy items into it. Then it locks again to copy snapshot into list1. After that it branches. An empty constraint fills results.values and results.count from list1 and returns early. Otherwise it lowercases the query, streams list1 through NameQueryPredicate, and fills the same two fields again at the bottom. On the matching side, the public static matches does nothing but call the private matchesLowerCase, and that helper holds the real logic and the doc comment. None of this is wrong, but it is two steps of indirection and two copies of the result handling where one would do.

I will put the snapshot creation and the list1 copy into a single synchronized (lock3) block, with the null check inside it. That removes the check that sat outside the lock, so the check and the copy now run under the same lock. Any later filtering still starts from that one snapshot. After that, a single if/else only chooses filteredItems: it is list1 itself when the constraint is empty, and the streamed, filtered list otherwise. results.values and results.count are then set in one place. I keep the early "empty means whole snapshot" behaviour as a branch instead of passing an empty query through the predicate. The result would be the same, since every name contains "", but the stream work would be wasted, and the comment explaining the empty case stays true.

For matching, I fold matchesLowerCase into matches and move its doc comment there. NameQueryPredicate calls NameListAdapter.NameFilter.matches(query, item), so the public name and signature must stay exactly as they are. Only the private helper goes away. The contract is unchanged: the query must already be lowercased, which performFiltering still does before it builds the predicate.

Here are two examples. With the constraint "Ann", both the old and new code lowercase it to "ann", keep "Anna" because "anna" contains "ann", and report a count equal to the size of the filtered list. With an empty or null constraint, both return list1, a fresh copy of the whole snapshot, with count equal to its size. publishResults is not touched, so it still sorts and notifies. The sort works on list1 or on the filtered list streamed from it, never on the snapshot, so sorting cannot change the base list. A later test that reads getItem2(0) after filtering gets the same sorted order as before.

A test should pin down three things. First, filtering with an empty query and then with "ann" gives the full sorted snapshot and then only the matching names. Second, a second query filters the original snapshot, not the previous result. Third, matches stays case sensitive to its lowercased query argument, so matches("ann", Anna) is true.

@@ -170,16 +170,11 @@
 
     class NameFilter extends Filter
     {
-        public static boolean matches(String query, PersonName item)
-        {
-            return matchesLowerCase(query, item);
-        }
-
         /**
          * Expects the query already lowercased, as performFiltering does. The query "ann" matches
          * the raw name "Anna" because "anna" contains "ann".
          */
-        private static boolean matchesLowerCase(String query, PersonName item)
+        public static boolean matches(String query, PersonName item)
         {
             String name = item.getRawName().toLowerCase();
             return name.contains(query);
@@ -194,34 +189,27 @@
 
             // The snapshot is taken only once, from whatever items hold at the first filtering.
             // Every later query filters that same base list rather than the previous result.
-            if(snapshot == null) {
-                synchronized (lock3) {
-                    snapshot = new ArrayList(items);
-                }
-            }
-
             final List<PersonName> list1;
             synchronized (lock3)
             {
+                if (snapshot == null)
+                {
+                    snapshot = new ArrayList(items);
+                }
                 list1 = new ArrayList(snapshot);
             }
 
-            String lowerCaseQuery;
-
             // An empty or null constraint returns a copy of the whole snapshot.
+            List<PersonName> filteredItems;
             if (TextUtils.isEmpty(constraint))
             {
-                results.values = list1;
-                results.count = list1.size();
-
-                return results;
+                filteredItems = list1;
             }
             else
             {
-                lowerCaseQuery = constraint.toString().toLowerCase();
+                String lowerCaseQuery = constraint.toString().toLowerCase();
+                filteredItems = (List<PersonName>) list1.stream().filter(new NameQueryPredicate(lowerCaseQuery)).collect(Collectors.toList());
             }
-
-            List<PersonName> filteredItems = (List<PersonName>) list1.stream().filter(new NameQueryPredicate(lowerCaseQuery)).collect(Collectors.toList());
 
             results.values = filteredItems;
             results.count = filteredItems.size();
